The range threshold check only understands readings that are plain whole numbers. A reading such as "20.5", "15.0" or " 15 " counts as not reached, whatever the borders say. An outside-mode alarm on a fractional attribute can therefore never fire. Readings with a fractional part or surrounding whitespace should be compared with the borders by their exact numeric value. Text that is really not a number should still count as not reached.

Both paths in `checkReached` read the reading as a long. The simple path uses `Long.valueOf` on the value of `SimpleResultData`, which is probably a string because the catch expects a `NumberFormatException`. The composite path uses `Long.parseLong` on the composite entry. Any text that is not an integer, such as "20.5", "15.0" or a value with a trailing space, throws `NumberFormatException`. That exception is swallowed and the method returns false. Many numeric attributes are fractional or formatted loosely, so a whole class of readings is silently treated as "not reached". The damage is worst in outside mode. With borders 10 and 20, a reading of "99.5" is clearly outside the range, yet today it yields false, exactly as a reading of "15" would.

I could truncate to long after parsing as a double. That would misjudge values just past a border: 20.5 truncates to 20, which inside mode then reports as reached. Parsing into a double and comparing also risks rounding on large longs. The borders are compared as longs today, so I parse the reading into a `BigDecimal` and turn each border into a `BigDecimal` too. The comparisons are then exact for every long, and the inclusive and exclusive rules stay as they are: inside means left <= value <= right, and outside means value < left or value > right. I trim the text before parsing, so padded values count as numbers.

The parsing belongs in one small helper that both paths share. It must keep the current failure contract. `Long.parseLong(null)` throws `NumberFormatException`, which the composite path catches and maps to false, but `new BigDecimal(null)` would throw `NullPointerException` and escape. The helper therefore throws `NumberFormatException` for null itself, so a null entry still gives false. Text like "abc", "NaN" or "0x10" fails `BigDecimal` just as it fails `Long`, so these still count as not reached, and the swallow-and-fall-through behaviour of the simple path is unchanged. The file header describes the value as read as a long, and so does the comment above the simple path, which names `Long.valueOf`. Both become false and need rewording.

Some examples, with borders 10 and 20. A reading of "20.5" in inside mode is false today and false afterwards, because 20.5 is above the right border. In outside mode it goes from false to true. A reading of " 15" in inside mode goes from false to true. A reading of "20" stays reached in inside mode and not reached in outside mode, and "21" keeps its current results.

A test should cover these cases: decimals just inside and just outside each border in both modes, whitespace-padded integers, a null composite entry and non-numeric text (both still false), and very large long values near `Long.MAX_VALUE`. That last case confirms the comparison has no rounding.

@@ -1,8 +1,8 @@
 /*
  * Tests a numeric reading against a range threshold. Only RangeThresholdDefinition is accepted.
- * The value is read as a long, either from simple data or from the composite entry named by the
- * value definition's attribute key, and is then compared with the two borders. A value that cannot
- * be read as a long counts as not reached.
+ * The value is read as an exact decimal number (surrounding whitespace ignored), either from simple
+ * data or from the composite entry named by the value definition's attribute key, and is then
+ * compared with the two borders. A value that cannot be read as a number counts as not reached.
  */
 package com.obvemex.sciencelogic.jmx.demon.execution;
 
@@ -13,6 +13,8 @@
 import com.obvemex.sciencelogic.jmx.demon.result.CompositeResultData;
 import com.obvemex.sciencelogic.jmx.demon.result.ResultData;
 import com.obvemex.sciencelogic.jmx.demon.result.SimpleResultData;
+
+import java.math.BigDecimal;
 
 public class RangeThresholdChecker implements ThresholdChecker {
 
@@ -26,14 +28,14 @@
 
         RangeThresholdDefinition rangeThresholdDefinition = (RangeThresholdDefinition) thresholdDefinition;
 
-        // If Long.valueOf throws NumberFormatException, the exception is swallowed and control
-        // falls through to the composite check. For data that is not composite, that ends at the
-        // final return false.
+        // If the value cannot be parsed as a number, the NumberFormatException is swallowed and
+        // control falls through to the composite check. For data that is not composite, that ends
+        // at the final return false.
         if (resultData instanceof SimpleResultData) {
             try {
                 return checkReached(
                         rangeThresholdDefinition,
-                        Long.valueOf(((SimpleResultData) resultData).getValue()));
+                        parseValue(((SimpleResultData) resultData).getValue()));
             } catch (NumberFormatException e) {
                 // not a number; fall through to the checks below
             }
@@ -54,7 +56,7 @@
                 if (!compositeData.containsKey(key)) {
                     return false;
                 }
-                return checkReached(rangeThresholdDefinition, Long.parseLong(compositeData.get(key)));
+                return checkReached(rangeThresholdDefinition, parseValue(compositeData.get(key)));
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -65,15 +67,29 @@
 
     /**
      * In inside mode both borders are inclusive: with borders 10 and 20, the value 20 is reached
-     * and 21 is not. In outside mode, 9 and 21 are reached, but 10 and 20 are not.
+     * and 21 is not. In outside mode, 9 and 21 are reached, but 10 and 20 are not. Fractional
+     * values are compared exactly: 20.5 is not reached inside and is reached outside.
      */
-    private boolean checkReached(RangeThresholdDefinition rangeThresholdDefinition, long value) {
+    private boolean checkReached(RangeThresholdDefinition rangeThresholdDefinition, BigDecimal value) {
+        BigDecimal leftBorder = BigDecimal.valueOf(rangeThresholdDefinition.getLeftBorder());
+        BigDecimal rightBorder = BigDecimal.valueOf(rangeThresholdDefinition.getRightBorder());
         if (rangeThresholdDefinition.isInside()) {
-            return rangeThresholdDefinition.getLeftBorder() <= value
-                    && rangeThresholdDefinition.getRightBorder() >= value;
+            return leftBorder.compareTo(value) <= 0
+                    && rightBorder.compareTo(value) >= 0;
         } else {
-            return rangeThresholdDefinition.getLeftBorder() > value
-                    || rangeThresholdDefinition.getRightBorder() < value;
+            return leftBorder.compareTo(value) > 0
+                    || rightBorder.compareTo(value) < 0;
         }
     }
+
+    /**
+     * Reads a reading as an exact decimal, ignoring surrounding whitespace. Throws
+     * NumberFormatException for null or for text that is not a number.
+     */
+    private BigDecimal parseValue(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(text.trim());
+    }
 }
